A diary row in the delete list can only be selected by tapping its own checkbox, and nothing outside the row learns when that happens. The owning delete screen can read each row's state when it deletes, but it cannot select or clear rows itself, for example for a "select all" or "clear selection" action. It also cannot react while the user taps, such as by showing how many entries are selected or enabling the delete button. Rows should be selectable from code, with the checkbox image staying in step, and the owner should be able to hear about every change of selection.

Today each row keeps its delete selection in the private flag m_CheckBoxToggle. The flag starts false, and the field comment says only a checkbox click changes it. The only way in from outside is getDeleteDiaryCheck, which reads the flag. The only code that writes it is the checkbox case in onClick. That case looks at the current value, swaps the checkbox image between minihompy_diary_bt_check_sel and minihompy_diary_bt_check_nor, and flips the flag. So a row is a read-only selection as far as its owner is concerned.

The delete screen builds one row per diary entry with new DiaryDeleteList(DiaryDeleteForm.this, content) and keeps them in an ArrayList. It most likely walks that list at delete time and asks each row for getDeleteDiaryCheck. That works for deleting, but a "select all" over the list has nothing to call. A live count of selected entries has no event to hang on. Both needs come down to the same gap: the selection state belongs to the row, and the row neither accepts a new value nor reports changes.

I want to close that gap with two pieces. The first is a public setter, setDeleteDiaryCheck(boolean), that puts the row into a given state and keeps the image in step. The second is a small listener interface nested in the class. The owner registers it with setOnDeleteCheckChangedListener and receives the row and its new state whenever the selection changes. The getter keeps its name and meaning, so existing reads of getDeleteDiaryCheck behave exactly as before.

The image swap currently lives inside onClick, written once for each direction. If the setter had its own copy, the two places could drift apart. I therefore move the choice of drawable into a private helper, updateCheckBoxImage, which picks the sel or nor resource from the current flag. The checkbox case in onClick then becomes a single call, setDeleteDiaryCheck(!m_CheckBoxToggle). A tap and a programmatic change go through one path that updates the flag, the image and the listener in that order.

I considered simpler alternatives. One is to let the owner call performClick on the checkbox. That toggles rather than sets, so a "select all" would first have to read each row and only click the unchecked ones. That is indirect and leaks the click wiring to the caller. Another is to make the flag itself public or add a bare setter for it. That leaves the image showing the old state and gives no notification. A third is to swap the ImageView for a real CheckBox widget with its own change listener. That means changing the layout resource and the custom look of the checked and unchecked drawables, which is far more than this needs.

The setter does nothing when the requested state equals the current one. For a tap this makes no difference, because a tap always asks for the opposite of the current value, so the click behaves exactly as before. For programmatic use it matters. A "select all" over rows that are already partly selected notifies only for the rows that actually change, so a counter kept by the listener stays correct. It also guards against a listener that sets the same row back to the value it was just told about: the flag is already updated before the callback runs, so that call returns at once instead of looping.

I notify after the flag and the image are updated. A listener that reads getDeleteDiaryCheck, or walks all rows to count the selected ones, then sees the new value and not the old one. The callback passes the row itself. One listener can then serve every row, and the owner can reach get_DiarySeq or get_DiarFolderNumber of the row that changed without keeping a separate map.

Construction does not change. init still registers the row as the checkbox's click listener and still builds the text and image content exactly as it does now. It never touches the selection, so no listener can fire during construction. That is also impossible in practice, because the listener can only be registered after the constructor returns. The owner's existing constructor call keeps compiling and produces the same row.

The listener field starts null, and a null listener simply means nobody is told. Passing null to the register method stops notifications. I keep a single listener, not a list. The owner is one screen, and a single slot matches how the class already stores one click listener role for itself.

Take a row that has just been built, with m_CheckBoxToggle false, and a user tap on its checkbox. Under the present lines, onClick sets the sel image and the flag becomes true. Under the new lines, onClick calls setDeleteDiaryCheck(true). The values differ, so the flag becomes true, updateCheckBoxImage sets the sel image, and a registered listener receives the row with true. Without a listener, the visible result is the same as today. A second tap brings the flag back to false with the nor image and a listener call with false, again matching today's visible behaviour.

Now take the same row already checked, and the owner's "select all" calling setDeleteDiaryCheck(true) on it. Today there is no such call at all. With the new code the guard sees the flag already true and returns: the image is untouched and no callback fires. A following setDeleteDiaryCheck(false) clears the row, shows the nor image and reports false once.

Several comments need to match the new behaviour. The field comment on m_CheckBoxToggle claims only a checkbox click changes it, which would become false, so it now names both the click and the setter. The file's header comment says the checkbox flips the flag read by getDeleteDiaryCheck, and it should mention that the owner can also set the flag and listen for changes. The comment in onClick about matching the checkbox by its resource id and treating every other id as an image index stays true, because the dispatch by id is not touched.

The image branch of onClick stays as it is. Image views still carry their list index as their id and still open DiaryImageViewForm with the entry's content under the "Image" key. None of that interacts with the selection.

A test should pin down several things. On a fresh row, getDeleteDiaryCheck is false. After setDeleteDiaryCheck(true) it reads true, the checkbox shows the sel drawable, and a registered listener is called exactly once with the row and true. Repeating setDeleteDiaryCheck(true) leaves the listener count at one. A click on the checkbox view flips the state and notifies, just like the setter. With no listener registered, both paths still update the flag and the image without failing. Clicking an image view still launches the image screen and leaves the selection alone.

@@ -4,7 +4,9 @@
  * styled TextViews. Image entries become clickable ImageViews whose view id is their position in
  * the message list. A single onClick handles both kinds of view: the checkbox flips the selected
  * flag returned by getDeleteDiaryCheck, and an image opens DiaryImageViewForm with that entry's
- * content.
+ * content. The owning screen can also set the flag itself with setDeleteDiaryCheck (for example
+ * to select or clear every row at once) and can register a listener that hears about every change
+ * of the flag, whether it came from a tap or from code.
  */
 package com.pelridor.minihompy.component;
 
@@ -27,14 +29,27 @@
 
 public class DiaryDeleteList extends TableLayout implements View.OnClickListener {
 
+	/**
+	 * Receives the row whose delete selection changed together with its new state. It is called
+	 * after the checkbox image has been updated, whether the change came from a tap on the
+	 * checkbox or from setDeleteDiaryCheck.
+	 */
+	public interface OnDeleteCheckChangedListener {
+		void onDeleteCheckChanged(DiaryDeleteList item, boolean checked);
+	}
+
 	private TextView m_Time = null;
 	private ImageView m_CheckBox = null;
 	private TableLayout m_ContentsView = null;
 	/**
-	 * Selection state read by getDeleteDiaryCheck; starts unchecked and only a checkbox click
-	 * changes it.
+	 * Selection state read by getDeleteDiaryCheck; starts unchecked and changes through a
+	 * checkbox click or a call to setDeleteDiaryCheck.
 	 */
 	private boolean m_CheckBoxToggle = false;
+	/**
+	 * Told about every change of m_CheckBoxToggle; null means nobody is listening.
+	 */
+	private OnDeleteCheckChangedListener m_CheckChangedListener = null;
 	private Context m_context = null;
 
 	private String m_DiarySeq = null;
@@ -107,6 +122,28 @@
 		return m_CheckBoxToggle;
 	}
 
+	/**
+	 * Selects or clears this row for deletion, for example from a "select all" action on the
+	 * owning screen. The checkbox image follows the new state. The listener is only told when the
+	 * state actually changes, so setting the current value again does nothing.
+	 */
+	public void setDeleteDiaryCheck(boolean checked) {
+		if (m_CheckBoxToggle == checked)
+			return;
+		m_CheckBoxToggle = checked;
+		updateCheckBoxImage();
+		if (m_CheckChangedListener != null)
+			m_CheckChangedListener.onDeleteCheckChanged(this, m_CheckBoxToggle);
+	}
+
+	/**
+	 * Registers the listener that is told about every change of the delete selection of this
+	 * row. Pass null to stop the notifications.
+	 */
+	public void setOnDeleteCheckChangedListener(OnDeleteCheckChangedListener listener) {
+		m_CheckChangedListener = listener;
+	}
+
 	public void onClick(View v) 
 	{
 		// The checkbox is matched by its resource id; every other view registered here is an image
@@ -114,17 +151,7 @@
 		switch (v.getId()) 
 		{
 		case R.id.diary_delete_checkbox:
-			if (!m_CheckBoxToggle) 
-			{
-				m_CheckBox
-						.setImageResource(R.drawable.minihompy_diary_bt_check_sel);
-				m_CheckBoxToggle = true;
-			} else 
-			{
-				m_CheckBox
-						.setImageResource(R.drawable.minihompy_diary_bt_check_nor);
-				m_CheckBoxToggle = false;
-			}
+			setDeleteDiaryCheck(!m_CheckBoxToggle);
 			break;
 		default:
 			String imageUrl = m_DiaryContent.getDiary_message2().get(v.getId())
@@ -135,6 +162,18 @@
 			m_context.startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the checked or unchecked checkbox image for the current m_CheckBoxToggle.
+	 */
+	private void updateCheckBoxImage() {
+		if (m_CheckBoxToggle)
+			m_CheckBox
+					.setImageResource(R.drawable.minihompy_diary_bt_check_sel);
+		else
+			m_CheckBox
+					.setImageResource(R.drawable.minihompy_diary_bt_check_nor);
 	}
 
 	public void set_DiarySeq(String m_DiarySeq) {
